AlphaIndexerAdapter is meant to put list items into containers with alphabetical section headers, but it cannot show a list today. It has no way to receive content, its item count and refresh both throw, row creation asks for layout 0, and the index reports no sections. Let an owner supply the rows and say which heading each row belongs to. The first row of each group should carry its heading, and the index should answer section and position lookups correctly. Refreshing should pick up changed data. Creating the adapter without content must remain possible and give an empty list.

I start with what the adapter can do at present, which is very little. `getItemCount` is a bare `throw null`, so a RecyclerView that asks how many rows there are gets a NullPointerException before anything is drawn. `refresh` has the same body. The class comment admits that the section list is null and that both lookups give -1, so an index next to the list would have nothing to show and nowhere to scroll.

Row creation has the same hole. It inflates the container with the header, which is right, but then inflates layout resource 0 as the content view and looks for a text view with id 0 inside it. Zero is not a usable layout id, so creation fails there. Even past that point, both exits set `holder.item` to null, and binding finds an `AlphaIndexerViewHolder` only to enter an empty block. The root cause is one thing: the adapter never learns what its content is.

So it needs two inputs: something that makes and binds the rows, and something that names the heading of a row. For the first, a `RecyclerView.Adapter<VH>` is the natural shape. The class is already generic in `VH`, and the holder already has an `item` field of that type, which fits the content's own holder exactly. For the second I add a small nested interface with one method from position to title. Both come in through a constructor, since an adapter whose content changes identity halfway would need more rules than this use calls for.

I considered asking the content adapter to implement Android's `SectionIndexer` and merely forwarding the three queries. That would be shorter, but every owner would then have to compute section starts itself, and the header on a row and the index could disagree. With a title per row, this class derives both from one source, and an owner writes a single line such as returning the first letter of a name.

The section model is two parallel lists: the titles, and the position of the first row of each. A section is a run of neighbouring rows with equal titles. I walk the rows once and open a new section whenever the title differs from the previous one. Merging equal titles that are far apart would be tempting for unsorted data, but then a section would not be a contiguous range and the position lookup would have no honest answer. With titles "A", "B", "A" the result is three sections starting at 0, 1 and 2, which matches what the rows show.

The walk belongs in `refresh`. It clears both lists, rebuilds them and calls `notifyDataSetChanged`. The constructor calls it too, so the index is ready from the start; no observer is attached at that moment, so the notification reaches nobody. `refresh` is also the way to report changed data. I do not relay the content adapter's own range notifications, because inserting a row at the start of a group changes the header of the row that used to be first, and a relayed insert would leave that neighbour drawn with a stale heading. The constructor's comment has to say plainly that `refresh` is needed.

For lookups, take four rows titled "A", "A", "B", "C". At present `getSections` gives null, `getPositionForSection(1)` gives -1 and `getSectionForPosition(1)` gives -1. With the new lines the titles are "A", "B", "C" and the starts are 0, 2, 3. Section 1 begins at position 2. Position 1 is not a start, so the binary search returns -2, and the expression `-index - 2` turns that into 0, the section of "A". Position 3 is found directly at index 2.

The edges of those lookups keep the -1 that the present code uses for "no match". A section number below zero or past the last one yields -1. A negative position has insertion point 0, so the search returns -1 and the same expression gives -1 again without a special case. A position at or beyond the item count needs an explicit check, because the search would otherwise place it in the last section; in the four-row example, position 4 must be -1.

Creating a row now asks the content adapter through `createViewHolder` rather than `onCreateViewHolder`, because the former also records the view type on the holder. The content view then goes into the inner container as before when the inflated view is an `AlphaIndexerRecyclerItemView`, and the returned holder still wraps the container. For this to work with lists that mix row kinds, `getItemViewType` has to come from the content adapter as well; otherwise every row would be requested with the default type.

Binding finds the section of the position and compares the section's start with the position. If they match, the row shows the title; if not, the header is cleared and set to `GONE`. Both branches matter because holders are recycled: one that last showed "B" must not keep it on a middle row. In the example, position 0 shows "A", position 1 hides its header, and position 2 shows "B". The content is bound through `bindViewHolder`, which sets the position on the inner holder, and the call to the superclass still comes last.

The holder currently looks up `section_text` and drops the result into a local variable, so keeping it in a field is all that is required. I leave the public constructor's signature alone and pass null for its first argument, which it never uses. The null check on the header keeps binding harmless for a holder built around some other view. The comment on `item` says it is always null, which stops being true and has to change.

Compatibility rests on the implicit no-argument constructor. Declaring another constructor would silently take it away, so I write it out. An adapter made that way has no content, and its `getSections` still returns null and its lookups still give -1. What does change there is that `getItemCount` returns 0 and `refresh` completes, where both throw today. I consider that the intended meaning of an empty adapter. Asking such an adapter directly to create a row still fails, but with a count of 0 a RecyclerView has no reason to do so.

Two limits are worth knowing. The inner holder is not attached to a RecyclerView itself, so content code that asks it for its binding adapter position in a click handler will probably get no position; such code should take the position at bind time. Recycling callbacks are also not passed on to the content adapter, so content that frees resources there would still have to be checked before it is used this way.

A test should use a fake content adapter with titles "A", "A", "B", "C" and pin the titles, the starts, the section of every position, and -1 on both sides of each range. It should then change the data, call `refresh` and see the new index. A second case should bind one holder first to position 2 and then to position 1, and check that the header disappears. A third should create the adapter without content and expect a count of 0, null sections and a `refresh` that returns normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps each list item in a container layout that carries a section header and returns a holder
  * around that container. Enable and disable set a flag that isEnabled reads back, while prepare
- * and release do nothing. The section-index queries report no sections: the section list is null
- * and both lookups give -1. Binding tags the row with its position and then hands the holder to
- * the parent card adapter.
+ * and release do nothing. The rows come from a content adapter, and neighbouring rows with the
+ * same title form a section, which the section-index queries report. Without content there are no
+ * rows, the section list is null and both lookups give -1. Binding tags the row with its position,
+ * fills the header and the content, and then hands the holder to the parent card adapter.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -21,6 +22,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * HnAbsCardAdapter（Recycler.Adapter）的子类
  */
@@ -32,17 +37,59 @@
     public boolean enabled;
 
     /**
+     * Null when the adapter was created without content.
+     */
+    private final RecyclerView.Adapter<VH> contentAdapter;
+
+    private final SectionTitleProvider titleProvider;
+
+    /**
+     * Title of each section. sectionStarts holds the position of its first row at the same index.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * 提供每一行所属分组的标题
+     */
+    public interface SectionTitleProvider {
+        @NonNull
+        String getSectionTitle(int position);
+    }
+
+    /**
+     * Creates an adapter without content, which has no rows and no sections.
+     */
+    public AlphaIndexerAdapter() {
+        contentAdapter = null;
+        titleProvider = null;
+    }
+
+    /**
+     * Shows the rows of contentAdapter under section headers. Call refresh after the content
+     * changes, because notifications of contentAdapter itself are not passed on.
+     */
+    public AlphaIndexerAdapter(@NonNull RecyclerView.Adapter<VH> contentAdapter, @NonNull SectionTitleProvider titleProvider) {
+        this.contentAdapter = contentAdapter;
+        this.titleProvider = titleProvider;
+        refresh();
+    }
+
+    /**
      * 带分组标题容器的ViewHolder
      */
     public static final class AlphaIndexerViewHolder<VH> extends RecyclerView.ViewHolder {
         /**
-         * Left null by onCreateViewHolder for every holder it creates.
+         * The content adapter's own holder for this row, set by onCreateViewHolder.
          */
         public VH item;
 
+        private final TextView sectionText;
+
         public AlphaIndexerViewHolder(TextView textView, View view) {
             super(view);
-            TextView sectionText = (TextView) view.findViewById(R.id.section_text);
+            sectionText = (TextView) view.findViewById(R.id.section_text);
         }
     }
 
@@ -58,7 +105,20 @@
 
     @Override
     public final void refresh() {
-        throw null;
+        sectionTitles.clear();
+        sectionStarts.clear();
+        // A section is a run of neighbouring rows with the same title.
+        String current = null;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = titleProvider.getSectionTitle(position);
+            if (!title.equals(current)) {
+                sectionTitles.add(title);
+                sectionStarts.add(position);
+                current = title;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +138,24 @@
 
     @Override
     public final Object[] getSections() {
-        // Callers get null rather than an empty array, so there are no sections to index.
-        return null;
+        // Without content callers get null rather than an empty array.
+        return contentAdapter == null ? null : sectionTitles.toArray();
     }
 
     @Override
     public final int getPositionForSection(int i) {
-        // Returns -1 for any section, which means no position matches.
-        return -1;
+        // Returns -1 for an unknown section, which means no position matches.
+        return i >= 0 && i < sectionStarts.size() ? sectionStarts.get(i) : -1;
     }
 
     @Override
     public final int getSectionForPosition(int i) {
-        return -1;
+        if (i >= getItemCount()) {
+            return -1;
+        }
+        // When i is not a section start, the section that begins before it is the match.
+        int index = Collections.binarySearch(sectionStarts, i);
+        return index >= 0 ? index : -index - 2;
     }
 
     /**
@@ -107,19 +172,16 @@
         // Passing false for attachToRoot leaves the container detached, because RecyclerView
         // attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hwrecyclerview_alpha_list_item_container_and_header, parent, false);
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
-        TextView textView = (TextView) itemView.findViewById(0);
+        VH item = contentAdapter.createViewHolder(parent, viewType);
         // The content view goes into the inner container only when the inflated layout is an
         // AlphaIndexerRecyclerItemView. Otherwise the holder wraps the bare container.
         if (view instanceof AlphaIndexerRecyclerItemView) {
-            ((AlphaIndexerRecyclerItemView)view).getInnerViewContainer().addView(itemView);
-            AlphaIndexerViewHolder<VH> holder = new AlphaIndexerViewHolder<>(textView, view);
-            holder.item = null;
-            return holder;
-        }
-
-        AlphaIndexerViewHolder<VH> holder = new AlphaIndexerViewHolder<>(textView, view);
-        holder.item = null;
+            ((AlphaIndexerRecyclerItemView)view).getInnerViewContainer().addView(item.itemView);
+        }
+
+        // The holder finds the header text in the container by itself.
+        AlphaIndexerViewHolder<VH> holder = new AlphaIndexerViewHolder<>(null, view);
+        holder.item = item;
         return holder;
     }
 
@@ -128,6 +190,17 @@
         // Tags the holder with its position before the superclass binds it.
         NBSActionInstrumentation.setRowTagForList(holder, position);
         if (holder instanceof AlphaIndexerAdapter.AlphaIndexerViewHolder) {
+            AlphaIndexerViewHolder<VH> row = (AlphaIndexerViewHolder<VH>) holder;
+            int section = getSectionForPosition(position);
+            // Only the first row of a section shows the title. Recycled rows must hide it again.
+            boolean startsSection = section >= 0 && getPositionForSection(section) == position;
+            if (row.sectionText != null) {
+                row.sectionText.setText(startsSection ? sectionTitles.get(section) : null);
+                row.sectionText.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+            }
+            if (contentAdapter != null && row.item != null) {
+                contentAdapter.bindViewHolder(row.item, position);
+            }
         }
 
         super.onBindViewHolder((VH)holder, position);
@@ -141,7 +214,12 @@
 
     @Override
     public final int getItemCount() {
-        throw null;
+        return contentAdapter == null ? 0 : contentAdapter.getItemCount();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return contentAdapter == null ? super.getItemViewType(position) : contentAdapter.getItemViewType(position);
     }
 
     @Override
